The ringtone list marks the chosen ringtone, but the adapter cannot tell a screen what that choice is or where its row sits. With a long list of system ringtones, the marked row can start off-screen. The picker then cannot scroll to it, and it cannot read back the current choice without tracking it separately.

The adapter should report the current selection and the row position that shows the check mark. That position should be ready to use for scrolling. When nothing in the list matches the selection, it should clearly report that no row is marked.

Today the adapter keeps `selectedRingtone` in a package-visible field. Rows decide whether they are marked inside `convert`. Each bound row calls `item.equals(selectedRingtone)` twice: once for the selected background on `rootView`, and once for the visibility of `checkedView`. That comparison is the only place the adapter links the selection to a row, and it happens one row at a time during binding. No public method reads the selection back, and nothing turns it into a position.

This is a real gap for the screens that use the adapter. `RingtoneListActivity` keeps the adapter in a field and calls `setSelectedRingtone` after building it. `CustomRingtoneListActivity` builds one with a selection passed to the constructor. Both are pickers. The natural thing for a picker to do on open is scroll to the ticked ringtone, and right now neither screen can ask where that is. An activity outside the package cannot reach the package-visible field at all. It would have to keep its own copy of the choice, and that copy can drift once a click moves the mark.

I plan to add two public readers. `getSelectedRingtone` returns the stored choice as it is, which may be null. `getSelectedPosition` walks `getData()` and returns the position of the first item that counts as selected, or -1 when none does. The position adds `getHeaderLayoutCount()`. In this base adapter, header views sit before the data rows, so a raw data index would be off by the number of headers whenever a screen adds one. With the offset, the result can go straight to the RecyclerView or its layout manager.

Both calls already belong to `BaseQuickAdapter`, which the class extends, so nothing new needs importing. `List` is already imported.

The main risk is the lookup and the binding disagreeing about which row is selected. To prevent that, I pull the comparison into one private `isSelected(RingtoneBean item)` that returns `item.equals(selectedRingtone)`, the same expression in the same direction as today. `convert` calls it once into a local `selected` and uses that for both the background and the check mark. `getSelectedPosition` uses the same helper. The existing comment about relying on `RingtoneBean.equals` stays true. So does its note that a null selection marks no row, because the helper hands null to `equals` exactly as before. For that reason I deliberately add no separate null guard. A guard would reintroduce a second rule, and if `equals` treated null differently the two could then disagree.

One alternative is to cache an index whenever the selection changes. I reject it because the adapter does not own its data. `getData()` is the live list the activities pass in and may fill later, so a cached index could go stale when items are added or reordered. A linear scan is cheap for a ringtone list and always reflects the current data.

I also leave `setSelectedRingtone` untouched, including its full rebind through `notifyDataSetChanged`. Swapping that for two targeted row refreshes is tempting. But `RingtoneListActivity` calls it with the same value it gave the constructor, which probably means it doubles as a refresh after the list is populated. A narrower refresh could leave newly added rows unbound, so that line stays as it is.

Edge cases. A null selection gives `getSelectedRingtone` null and `getSelectedPosition` -1. A selection that equals nothing in the list still comes back from `getSelectedRingtone`, since the stored value is returned as is, while the position is -1. If two items compare equal, `convert` marks both rows, and the position reports the first, which is the one a scroll should reach first anyway. The silent entry with an empty URI is an ordinary item for this purpose. If it is selected and sits first with no headers, the position is 0. The header comment at the top of the file gets one more sentence saying the choice and its row position can be read back. Its existing claim about rebinding every row remains accurate.

An example with data [silent (uri ""), Alpha, Beta], selection Beta and no headers: today a caller can get nothing. After the change `getSelectedRingtone` returns Beta and `getSelectedPosition` returns 2. With one header view the position becomes 3. After `setSelectedRingtone(null)` the position is -1 and no row shows the check mark, exactly as binding already behaves.

A test should pin down several cases. The position should equal data index plus header count. It should be -1 for a null selection and for a selection missing from the list. It should follow a call to `setSelectedRingtone` without any separate refresh. And for every row, `isSelected` and the check mark visibility should agree with the reported position.

@@ -2,7 +2,8 @@
  * Lists ringtone choices and marks the one equal to selectedRingtone with a selected background
  * and a check mark. Each row gets a RingtoneClickListener built with this adapter and its item,
  * and the listener and selection are held in package-visible fields. setSelectedRingtone moves the
- * mark by storing the new choice and rebinding every row.
+ * mark by storing the new choice and rebinding every row. The current choice and the adapter
+ * position of the row that shows it can be read back, so a screen can scroll to the marked row.
  */
 package com.calledex.clock.adapter;
 
@@ -34,9 +35,18 @@
         helper.iconView.setImageResource(TextUtils.isEmpty(item.getUri()) ? R.mipmap.icon_close_ringtone_small_light : R.mipmap.icon_open_ringtone_small_light);
         helper.nameText.setText(item.getName());
         // Matching relies on RingtoneBean.equals; when the selection is null, no row is marked.
-        helper.rootView.setSelected(item.equals(selectedRingtone));
-        helper.checkedView.setVisibility(item.equals(selectedRingtone) ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(item);
+        helper.rootView.setSelected(selected);
+        helper.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(new RingtoneClickListener(this, item));
+    }
+
+    /**
+     * The single matching rule shared by row binding and getSelectedPosition, so the position
+     * reported for the selection is always that of a row showing the check mark.
+     */
+    private boolean isSelected(RingtoneBean item) {
+        return item.equals(selectedRingtone);
     }
 
     /**
@@ -44,6 +54,29 @@
      */
     public void setSelectListener(RingtoneSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the ringtone currently marked, or null when nothing is selected. This is the value
+     * last passed to the constructor or to setSelectedRingtone, even if no row equals it.
+     */
+    public RingtoneBean getSelectedRingtone() {
+        return selectedRingtone;
+    }
+
+    /**
+     * Returns the adapter position of the first marked row, counting header views, so it can be
+     * handed straight to the RecyclerView to scroll there. Returns -1 when no item in the list
+     * equals the selection, including when the selection is null.
+     */
+    public int getSelectedPosition() {
+        List<RingtoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setSelectedRingtone(RingtoneBean ringtoneBean) {
